When app gate is on and a tunnel talks to a configured agent, every outgoing and incoming buffer is copied into one fixed 20000-byte scratch buffer before it is transformed. A payload whose limit is larger than that makes the copy throw, so the data never gets through. Buffers without a backing array (direct buffers) fail at the copy too. Agent traffic through this tunnel should be transformed whatever the payload size, and for heap and direct buffers alike. Payloads that fit today should keep using the shared buffer exactly as now.

Right now `beforeSend` and `afterReceived` run the same steps whenever `m_ServerEP` matches an app gate agent. They clear the static `GL_BUFFER`, copy `buffer.array()` from index 0 up to `buffer.limit()` into it, and flip it. Then they hand it to a fresh `WriterHander`, clear the caller's buffer, put the transformed bytes back and flip. The comment on `GL_BUFFER` already admits the limit: a payload whose limit exceeds 20000 bytes makes the put throw `BufferOverflowException`. The comment in `beforeSend` admits the second one: the buffer must be heap-backed, because `array()` on a direct buffer throws `UnsupportedOperationException`.

Both failures come from the copy step. Neither comes from the transform itself. Either exception escapes the method, so a matched agent connection cannot carry a large packet or a direct buffer at all. That is the gap I want to close. The shared buffer should keep serving ordinary payloads, and a larger payload or a direct buffer should simply work.

I considered just enlarging `GL_BUFFER`. That only moves the limit. It also makes every process hold a bigger static array even when app gate is off, and it does nothing for direct buffers. I also considered replacing the static buffer with a per-tunnel one. `GL_BUFFER` is package-visible, though, so other code in the package may use it, and the shared buffer is a perfectly good choice for the common case. So I keep `GL_BUFFER` and its 20000 capacity untouched. Only when a payload does not fit do I fall back to a heap buffer owned by the tunnel.

That owned buffer, `m_LargeScratch`, is allocated on first need. If a later payload is larger still, I reallocate it to the larger of the payload size and twice the current capacity. On first allocation the current capacity counts as `GL_BUFFER`'s, so the first reallocation gives at least 40000. Doubling keeps a run of slowly growing payloads from reallocating every time.

I do not add a hard cap. The payload is bounded by the caller's own buffer capacity, because limit can never exceed capacity. The write-back also has to fit into that same caller buffer. So the scratch buffer can never need to be bigger than something the caller already holds.

The copy itself changes from `GL_BUFFER.put(buffer.array(),0,buffer.limit())` to putting a duplicate of the caller's buffer whose position is set to 0. The duplicate keeps the caller's limit, so the bytes copied are still index 0 up to limit, exactly the range read today. This reads through the buffer API instead of the array, so direct buffers work. For a plainly allocated heap buffer, index 0 of the buffer is index 0 of its array, so the bytes are identical to today's. Using a duplicate also means I do not touch the caller's position or mark before the `buffer.clear()` that follows.

The scratch buffer handed to `WriterHander.handle` is still always a heap buffer from `ByteBuffer.allocate`. Whatever `handle` probably expects of its input, such as a backing array, it still gets.

Because the same logic now has to change in two places, I move it into one private method, `transformInPlace`, that both hooks call. A small `obtainScratch(int size)` returns a cleared buffer. It gives back `GL_BUFFER` when `size <= GL_BUFFER.capacity()` and the owned buffer otherwise. The matching loop, the agent string format, the first-match `break` and the logging in both hooks stay exactly as they are. Only the body inside the match is replaced by the call.

The write-back is unchanged: `buffer.clear()`, `buffer.put(transformed)`, `buffer.flip()`. If the transform produced more bytes than the caller's buffer holds, that put still overflows as it does today. That case is outside what this change promises.

Some comments become false and need mending. The file header says every matched buffer goes into a shared scratch buffer; it now has to say small payloads use the shared one, larger ones the tunnel's own, and that direct buffers are accepted. The `GL_BUFFER` comment loses its overflow warning and instead states when it is used. The array-index comment in `beforeSend` becomes a short note on the helper's behaviour. `onDispose` says nothing is released; it now drops `m_LargeScratch` so a tunnel that once saw a big packet does not keep the array alive, and the comment has to say that.

Two examples show the difference. A heap buffer of capacity 32768 with limit 30000, sent to a matched agent, today throws `BufferOverflowException` at the put into `GL_BUFFER`. With the new lines, `obtainScratch(30000)` finds 30000 larger than 20000 and allocates a 40000-byte owned buffer, since max(30000, 20000 × 2) is 40000. It copies the 30000 bytes, and the transformed result is written back. A direct buffer with limit 1500 today throws at `buffer.array()`. Now it is copied through the duplicate into `GL_BUFFER` and transformed like any heap buffer. A heap buffer with limit 1500 goes through `GL_BUFFER` with the same bytes as before. So does a limit of exactly 20000, which fits today as well, since the check is `<=` capacity.

A limit of 0 still copies nothing and passes an empty flipped `GL_BUFFER` to `handle`, as today. Concurrency is no different from now. `GL_BUFFER` was already shared by every tunnel, which probably only works because one selector thread drives them. The new buffer is per instance, so it adds no extra sharing. Tests should pin down four things. A heap payload of limit 20001 gets the same result as `handle` applied to those bytes, instead of an exception. A direct buffer is transformed just like a heap one with the same contents. A buffer whose position is non-zero on entry is still copied from index 0. A second, smaller oversized payload reuses the owned buffer without reallocating.

@@ -1,9 +1,11 @@
 /*
  * Forwards traffic without a handshake of its own, so the tunnel counts as established as soon as
  * it connects. When app gate is enabled and the remote endpoint matches a configured agent, each
- * outgoing and incoming buffer is copied into a shared scratch buffer and passed through a
- * WriterHander. The result is then written back into the same buffer. In every other case buffers
- * pass through untouched.
+ * outgoing and incoming buffer is copied into a scratch buffer and passed through a
+ * WriterHander. Payloads that fit use a scratch buffer shared by every RawTunnel; larger ones use
+ * a scratch buffer owned by the tunnel that grows on demand. The result is then written back into
+ * the same buffer. Heap and direct buffers are both accepted. In every other case buffers pass
+ * through untouched.
  */
 package com.jalbero.mobileplatform.ldvpn.tunnel;
 
@@ -30,10 +32,52 @@
     public String m_Agent_Address = null;
 
     /**
-     * Scratch buffer shared by every RawTunnel; a payload whose limit exceeds 20000 bytes makes
-     * the put throw BufferOverflowException.
+     * Scratch buffer shared by every RawTunnel, used for payloads whose limit is at most its
+     * capacity of 20000 bytes.
      */
     static final ByteBuffer GL_BUFFER = ByteBuffer.allocate(20000);
+
+    /**
+     * Scratch buffer owned by this tunnel for payloads that do not fit in GL_BUFFER. Allocated on
+     * first need, grown when a later payload is larger still, and dropped on dispose.
+     */
+    private ByteBuffer m_LargeScratch = null;
+
+    /**
+     * Returns a cleared heap buffer that can hold size bytes: GL_BUFFER when it is large enough,
+     * otherwise this tunnel's own scratch buffer, reallocated if it is too small.
+     */
+    private ByteBuffer obtainScratch(int size) {
+        if (size <= GL_BUFFER.capacity()) {
+            GL_BUFFER.clear();
+            return GL_BUFFER;
+        }
+        if (m_LargeScratch == null || m_LargeScratch.capacity() < size) {
+            int current = m_LargeScratch == null ? GL_BUFFER.capacity() : m_LargeScratch.capacity();
+            m_LargeScratch = ByteBuffer.allocate(Math.max(size, current * 2));
+        }
+        m_LargeScratch.clear();
+        return m_LargeScratch;
+    }
+
+    /**
+     * Copies bytes 0 up to limit of buffer into a scratch buffer, passes them through a
+     * WriterHander and writes the result back into buffer, flipped for reading.
+     */
+    private void transformInPlace(ByteBuffer buffer) throws Exception {
+        WriterHander writerHander = new WriterHander();
+        ByteBuffer scratch = obtainScratch(buffer.limit());
+        // A duplicate is read so the caller's position is not disturbed before the clear below,
+        // and so that direct buffers, which have no backing array, are accepted too.
+        ByteBuffer source = buffer.duplicate();
+        source.position(0);
+        scratch.put(source);
+        scratch.flip();
+        ByteBuffer transformed = writerHander.handle(scratch);
+        buffer.clear();
+        buffer.put(transformed);
+        buffer.flip();
+    }
 
 
     public void InitAddress() {
@@ -72,17 +116,9 @@
                     // InetSocketAddress.toString yields hostname/ip:port, so an agent with host h
                     // and port 443 matches when the text contains /h:443.
                     if (this.m_ServerEP.toString().contains(String.format("/%s:%d", addr.host, addr.port))) {
-                        WriterHander writerHander = new WriterHander();
-                        GL_BUFFER.clear();
-                        // Copies from array index 0 up to limit, so the buffer must be
-                        // heap-backed; the transformed bytes then replace its contents and are
-                        // flipped for reading.
-                        GL_BUFFER.put(buffer.array(),0,buffer.limit());
-                        GL_BUFFER.flip();
-                        ByteBuffer transformed = writerHander.handle(GL_BUFFER);
-                        buffer.clear();
-                        buffer.put(transformed);
-                        buffer.flip();
+                        // Copies bytes 0 up to limit, from a heap or direct buffer; the
+                        // transformed bytes then replace its contents and are flipped for reading.
+                        transformInPlace(buffer);
                         // Only the first matching agent transforms the buffer.
                         break;
                     }
@@ -100,15 +136,7 @@
                 for (AgentInfo addr : platformConfig.appGateAgentListVPN) {
                     // Same match and in-place transform as beforeSend, applied to received data.
                     if (this.m_ServerEP.toString().contains(String.format("/%s:%d", addr.host, addr.port))) {
-                        WriterHander writerHander = new WriterHander();
-
-                        GL_BUFFER.clear();
-                        GL_BUFFER.put(buffer.array(),0,buffer.limit());
-                        GL_BUFFER.flip();
-                        ByteBuffer transformed = writerHander.handle(GL_BUFFER);
-                        buffer.clear();
-                        buffer.put(transformed);
-                        buffer.flip();
+                        transformInPlace(buffer);
                         break;
                     }
                 }
@@ -119,7 +147,8 @@
 
     @Override
     protected void onDispose() {
-        // Nothing is released here; disposal only logs.
+        // Drops this tunnel's own scratch buffer, if one was allocated; the shared one stays.
+        m_LargeScratch = null;
         Log.e("---RawTunnel", "---onDispose");
     }
 }
